Only the plain company/phone/password run checks what a finished sign-in leaves behind: the stored company code and the phone and password held as the app_server token. The SMS paths reach page 5 and stop there. That covers first-time users with a random password, users after a resend, and users after a password reset. A reset that saved the new password on the server but never let the user sign in with it would still pass. Every path that ends in a sign-in should prove the same final state. The reset case should also prove that the old password no longer works.

The file drives AuthActivity through its pages by currentViewNum. Four tests reach or pass through a successful step. Only firstRunSignsInWithCompanyPhoneAndPassword ends with a check of the result. It reads AuthPreferences.getCompanyCode() and compares it with StandInData.ORG_CODE. It then takes the token pair from SessionCache.getInstance().getFacade("app_server").handleToken() and compares its first and second elements with PHONE and PASSWORD.

The other three tests stop at a page number. firstTimeUserSignsInWithTheSmsPassword and resentSmsReplacesTheRandomPassword wait for currentViewNum == 5 and end there. forgottenPasswordIsResetBySmsCode waits for the return to page 2 and checks the server's stored password. It never signs in with that password. Page 5 is only where the wizard goes next. It does not prove that the company code was saved or that the token holds what the user typed. The header comment promises more than the tests check: that a finished sign-in stores the company code and fills the token.

I want one helper that states what a finished sign-in leaves behind, and each path should call it. It will be private static assertSignedIn(String phone, String password). It holds the four lines the first test has now: the company-code check, the handleToken() call and the two element comparisons. The first test calls assertSignedIn(StandInData.PHONE, StandInData.PASSWORD), so it checks exactly what it checks today with no weaker assertion. I considered copying the four lines into every test. With four call sites the helper is clearer, and a later change to the token layout needs one fix. The helper declares throws Exception because the tests already do, and handleToken may well throw checked exceptions. Declaring it avoids guessing.

For the random-password tests, the value expected in the token is the SMS password that was entered. The header says the token holds phone and password. On the SMS page the password the user gives is the random one, so the token should probably carry that value. Each test therefore keeps the lastSms result in a local variable. It enters that value and then passes it to assertSignedIn with NEW_PHONE. In the resend test the local holds the second lastSms result, read after the resend. That is the code the test already expects to be accepted. The earlier `first` variable stays as it is.

The reset test gets a real continuation. After the existing assertion that the server stores "654321", the activity is back on page 2. The test enters StandInData.PASSWORD, the old password. It waits for the "密码错误" toast, the same text the first test waits for on a wrong password, and checks that currentViewNum is still 2. Then it enters "654321", waits for page 5, and calls assertSignedIn(StandInData.PHONE, "654321").

The toast wait is safe here. Nothing earlier in this test shows a "密码错误" toast, so the condition cannot be met by a stale toast from before the reset. A success toast from the reset step would have different text and would not satisfy the wait.

Some edge cases need thought. enter() probably replaces the field's text rather than appending to it. The first test relies on that when it types "wrong1" and then PASSWORD into the same page, so reusing page 2 after the reset is no different. The local sms variables are assigned once and never read inside a lambda. The waits after them only look at activity.currentViewNum, so effective finality is not an issue.

The new checks run as follows. Today, for NEW_PHONE with a random password of, say, "482913", the first-time test passes as soon as currentViewNum becomes 5. If the token then held ("13800000000", null) or the company code were unset, nothing would fail. With the helper, the test fails unless getCompanyCode() returns ORG_CODE and the token is (NEW_PHONE, "482913"). In the reset test today, a server that stored "654321" while the app still signed in with the old "123456"-style value would pass. Now entering the old PASSWORD must give the toast and keep page 2. Entering "654321" must then reach page 5 with the token (PHONE, "654321").

I need to keep the first test's coverage intact. Its final block is replaced by the helper call, which makes the same four comparisons. Pair, SessionCache and AuthPreferences are still used, now inside the helper, so the imports stay. The header comment gets one change. Its last sentence now says that every path ending in a sign-in is checked this way, including the reset and the SMS passwords, and that a reset password replaces the old one.

These tests fix three things. A finished sign-in always leaves the company code and a token equal to the entered phone and password, whichever page supplied the password. After a reset the old password is refused on page 2. The password set by the reset is the one that signs in. Nothing outside the tests changes, and no existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Drives AuthActivity's pages by currentViewNum: 0 company code, 1 phone, 2 password, 3 SMS random
  * password for a new phone, 4 SMS password reset, 5 the device-authorisation sync. Each step types
  * text with enter(), which presses Next, then waits for the page to change or for an alert or
- * toast giving the error. The tests check that wrong input keeps the page, and that a finished
- * sign-in stores the company code and puts phone and password in the app_server token.
+ * toast giving the error. The tests check that wrong input keeps the page, and that every finished
+ * sign-in, whether by the usual password, an SMS random password or a password set by the reset,
+ * stores the company code and puts phone and password in the app_server token. After a reset the
+ * old password is refused.
  */
 package com.welritor.erp.library.ui.auth;
 
@@ -65,6 +67,17 @@
         return dialog == null || dialog instanceof ProgressDialog ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Checks what a finished sign-in leaves behind: the stored company code, and the app_server
+     * facade holding the given phone and password as its token pair.
+     */
+    private static void assertSignedIn(String phone, String password) throws Exception {
+        assertEquals(StandInData.ORG_CODE, AuthPreferences.getCompanyCode());
+        Pair<String, String> token = SessionCache.getInstance().getFacade("app_server").handleToken();
+        assertEquals(phone, token.first);
+        assertEquals(password, token.second);
+    }
+
     @Test
     public void firstRunSignsInWithCompanyPhoneAndPassword() throws Exception {
         final AuthBaseActivity activity = Robolectric.buildActivity(AuthActivity.class).setup().get();
@@ -96,10 +109,7 @@
 
         // After the last page the company code is saved and the app_server facade holds phone and
         // password as its token pair.
-        assertEquals(StandInData.ORG_CODE, AuthPreferences.getCompanyCode());
-        Pair<String, String> token = SessionCache.getInstance().getFacade("app_server").handleToken();
-        assertEquals(StandInData.PHONE, token.first);
-        assertEquals(StandInData.PASSWORD, token.second);
+        assertSignedIn(StandInData.PHONE, StandInData.PASSWORD);
     }
 
     @Test
@@ -128,6 +138,15 @@
         AuthTestSupport.pressItem(activity, 1);
         AuthTestSupport.waitFor(() -> activity.currentViewNum == 2);
         assertEquals("654321", server.data().appUser(StandInData.PHONE).password);
+
+        // Back on page 2 the old password is now refused with the usual toast, and the new one
+        // finishes the sign-in with it as the token's password.
+        AuthTestSupport.enter(activity, StandInData.PASSWORD);
+        AuthTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, activity.currentViewNum);
+        AuthTestSupport.enter(activity, "654321");
+        AuthTestSupport.waitFor(() -> activity.currentViewNum == 5);
+        assertSignedIn(StandInData.PHONE, "654321");
     }
 
     @Test
@@ -144,8 +163,11 @@
         AuthTestSupport.enter(activity, "000000");
         AuthTestSupport.waitFor(() -> "随机密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, activity.currentViewNum);
-        AuthTestSupport.enter(activity, server.data().lastSms(StandInData.NEW_PHONE));
+        String sms = server.data().lastSms(StandInData.NEW_PHONE);
+        AuthTestSupport.enter(activity, sms);
         AuthTestSupport.waitFor(() -> activity.currentViewNum == 5);
+        // The random password is the one the token carries, as for a normal sign-in.
+        assertSignedIn(StandInData.NEW_PHONE, sms);
     }
 
     @Test
@@ -165,8 +187,11 @@
         AuthTestSupport.waitFor(() -> resend.getVisibility() == View.GONE);
         AuthTestSupport.enter(activity, first);
         AuthTestSupport.waitFor(() -> "随机密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // lastSms now gives the resent password, which is accepted and leads to page 5.
-        AuthTestSupport.enter(activity, server.data().lastSms(StandInData.NEW_PHONE));
+        // lastSms now gives the resent password, which is accepted, leads to page 5 and becomes
+        // the token's password.
+        String resent = server.data().lastSms(StandInData.NEW_PHONE);
+        AuthTestSupport.enter(activity, resent);
         AuthTestSupport.waitFor(() -> activity.currentViewNum == 5);
+        assertSignedIn(StandInData.NEW_PHONE, resent);
     }
 }
